Document validation in the Hajj registration form compares a file's MIME type and extension with the allowed values letter for letter. A document whose extension arrives as "PDF" is refused as an invalid file type when the allowed entry is "pdf", though it is the same kind of file. Accept allowed types and extensions whatever their letter case, for both required and optional documents. Missing files and types that are not allowed must give the same results as today.

Both validators ask `CollectionsKt.contains` whether the MIME type is in `allowedValuesPrimary` and whether the extension is in `allowedValuesSecondary`. For strings that is exact equality, so letter case decides the outcome. MIME types are defined as case-insensitive, and an extension is just the tail of a file name, which scanners and cameras often write in capitals. The user then sees `error_invalid_file_type` for a perfectly acceptable document and has no obvious way to put it right.

Take a picked file with MIME type "application/pdf" and extension "PDF", and suppose the lists hold "application/pdf" and "pdf". Today the MIME check passes, the extension lookup fails, and `validateRequiredDocument` returns `error_invalid_file_type`. With a comparison that ignores case, both lookups succeed and the result is null, meaning valid. A file with extension "exe" still matches nothing in such a list and still gets the same error.

The type checks are written out twice, once per validator, with the same conditions and the same error. Correcting the comparison in each copy would leave two places to keep in step, and a rule about letter case is easy to apply to one and forget in the other. The methods really differ only in when a missing file counts as an error, so I keep that first condition in each and let both hand a picked file to one private check. The two public signatures stay as they are. The view model calls both validators, and the form's other coroutine code calls them too, so none of those calls needs touching.

I could lower-case the incoming value and keep the list lookup, but that works only if every allowed entry is itself lower case. That is probably so, but the lists come from `EmptyResult`, and this class should not depend on it. Lower-casing also brings in a locale question: under Turkish rules a capital I does not become a plain i, which would spoil "GIF". Walking the list with `equalsIgnoreCase` avoids both problems. The lists are raw, so I test each entry for being a `String` before comparing; an entry of another type could not have equalled a string before either. With the lookup done this way, the Kotlin collections import has no further purpose.

Nulls need care, because there is an explicit branch today for a picked file with no MIME type. `equalsIgnoreCase(null)` is false, so a null MIME type matches nothing and produces the same `error_invalid_file_type` without a branch of its own. A null extension goes the same way. When `uri` is null the type check is never reached: a missing file gives `error_required` or null according to `showField`, with the opposite sense in each validator, exactly as now.

Tests should run both validators on an allowed pair in lower case, in upper case and mixed, expecting null each time. They should also pin a disallowed MIME type, a disallowed extension, a null MIME type and a null extension to `error_invalid_file_type`, and cover a null `uri` with `showField` true and false, since the two methods answer that differently. Whether `getFileExtension` already normalises case still has to be checked, but the validators should be right regardless of what they are handed.

@@ -6,8 +6,6 @@
 import com.velleza.android.util.EmptyResult;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class RegistrationValidation {
 
@@ -26,16 +24,8 @@
     public static Integer validateRequiredDocument(Uri uri, String mime, String extension, boolean showField) {
         if (uri == null && showField)
             return Integer.valueOf(R.string.error_required);
-        // A picked file with no MIME type is rejected before any list lookup.
-        if (uri != null && mime == null)
-            return Integer.valueOf(R.string.error_invalid_file_type);
-        if (uri != null && !CollectionsKt.contains(allowedValuesPrimary, mime))
-            return Integer.valueOf(R.string.error_invalid_file_type);
-        // The extension is checked last and only for a picked file, so a null uri reaching here
-        // passes.
-        return (uri == null || CollectionsKt.contains(allowedValuesSecondary, extension))
-                ? null
-                : Integer.valueOf(R.string.error_invalid_file_type);
+        // The type is checked only for a picked file, so a null uri reaching here passes.
+        return uri == null ? null : validateFileType(mime, extension);
     }
 
     // Same checks, but a missing file is an error when showField is false.
@@ -43,12 +33,23 @@
         // Here a null uri with showField true passes, e.g. (null, any, any, true) returns null.
         if (uri == null && !showField)
             return Integer.valueOf(R.string.error_required);
-        if (uri != null && mime == null)
+        return uri == null ? null : validateFileType(mime, extension);
+    }
+
+    // Both the MIME type and the extension must be allowed; a null one is an invalid file type.
+    private static Integer validateFileType(String mime, String extension) {
+        if (!containsIgnoreCase(allowedValuesPrimary, mime)
+                || !containsIgnoreCase(allowedValuesSecondary, extension))
             return Integer.valueOf(R.string.error_invalid_file_type);
-        if (uri != null && !CollectionsKt.contains(allowedValuesPrimary, mime))
-            return Integer.valueOf(R.string.error_invalid_file_type);
-        return (uri == null || CollectionsKt.contains(allowedValuesSecondary, extension))
-                ? null
-                : Integer.valueOf(R.string.error_invalid_file_type);
+        return null;
+    }
+
+    // Letter case carries no meaning in MIME types and extensions. A null value matches nothing.
+    private static boolean containsIgnoreCase(List allowedValues, String value) {
+        for (Object allowed : allowedValues) {
+            if (allowed instanceof String && ((String) allowed).equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 }
